The third-party login stats only recognise a platform name when its letter case matches exactly. "weixin", "qq", "douyin", "google" and "facebook" must be lower case, but Sina must be written "Sina". A name such as "sina" or "QQ" from the social SDK therefore sends no failure, login-failure or success event, and those logins drop out of the per-platform numbers without any sign. Platform names should be recognised regardless of case, so that the six known platforms always report their events. The same name should give the same event in all three kinds of report.

The listener reports three kinds of stat event per platform. trackError fires when the SDK itself fails, trackLoginFail fires when the oauthLoginNew RPC fails, and trackLoginSuccess fires when that RPC finishes a login. Each of the three methods turns the platform string into an integer loginTag through its own copy of a switch on the raw string. It then switches on the tag to pick the event name. The three copies are identical. Each matches "weixin", "qq", "Sina", "douyin", "google" and "facebook" literally and leaves loginTag at -1 for anything else, which falls to the default branch and sends nothing.

The weakness is the exact, case-sensitive comparison. Java's switch on a String uses equals, so "Sina" matches and "sina" does not. The one capitalised entry sits among five lower-case ones. That makes the mapping fragile: the doc comment on trackError even warns that Sina must be capitalised. Any caller or SDK adapter that gives "sina", "SINA", "QQ" or "Weixin" gets a silent -1. The login itself is unaffected, because the platform string goes to the server unchanged as the "platform" field. The analytics for that platform simply go dark, and nothing in the code points to a missing event.

Take the platform "sina" from onError today. trackError sees a non-empty name, builds the params map, and switches on "sina", which matches no case, so loginTag stays -1 and no event is sent. A successful login with tempPlatform "QQ" takes the same route through trackLoginSuccess: onLoginSuccess is called on the listener, but third_qqLoginSuccess_jk is never recorded. With the intended behaviour, "sina" gives tag 2 and sends third_weiboFail_jk with the message under "error", and "QQ" gives tag 1 and sends third_qqLoginSuccess_jk. "Sina", "weixin" and the other names that work today keep giving the tags they give now.

The fix has to live in the name-to-tag step, and that step exists three times. Patching each copy separately is possible, for example by adding extra case labels for "sina" and "SINA". That only covers the spellings I can think of, and it triples the places that must stay in sync. I would rather pull the mapping into one private helper that all three trackers call. It returns the tag, or -1 for an unknown or empty name. The three reporting methods keep their second switch on the tag, because the event names really do differ between them. Only the part that was the same everywhere is shared.

Inside the helper I lower-case the name once and switch on lower-case labels, with "sina" replacing "Sina". I choose lower-casing followed by a switch over an if-chain of equalsIgnoreCase calls. The switch keeps the shape the code already uses, and it reads as a plain table of names to numbers. The helper returns directly from each case instead of assigning and breaking, which is shorter and leaves no fall-through to reason about.

The locale used for lower-casing matters. String.toLowerCase with no argument uses the device's default locale. Under a Turkish locale the capital I becomes a dotless ı, so "WEIXIN" would lower-case to "weıxın" and still miss. Using Locale.ROOT makes the conversion independent of the user's settings. That needs java.util.Locale imported, next to the HashMap and Map imports already there. Nothing else in the file changes its imports.

Null and empty names need care. Each tracker already returns early on TextUtils.isEmpty(platform) before it builds the params map. I keep those guards so the trackers do no extra work for an empty name. The helper also checks for an empty name itself and returns -1, so it never calls toLowerCase on null, whoever calls it later. The unknown-platform path is unchanged: -1 still falls to the default branch of the event switch, and nothing is sent.

I deliberately leave the platform string that goes to the server as the SDK provides it. The "platform" request field in both the oauthLoginNew and bindThird requests, the tempPlatform passed to onLoginSuccess, onNeedCompleteInfo, onBindSuccess and onNeedReBind, and the platform passed to onCancel and onStop all keep their original spelling. The server protocol and the listener contract stay as they are. Only the local choice of which stat event to fire becomes case-insensitive.

The event names keep their current values. Tag 2 still sends the third_weibo events, and the other tags still send the events they send now. Dashboards built on these names keep working, and they now also receive the events that a differently-cased platform name used to lose. The order of operations does not change either. In onError the listener is still told first and the stat is sent afterwards. In the login RPC callbacks the stat still follows the listener call.

Some comments become false and need rewriting. The doc comment on trackError says matching is case-sensitive and that Sina must be capitalised; it should instead say that the name is matched without regard to case. The comment inside trackError about the tag linking the name to the event now belongs on the helper, together with the -1 convention. The doc comments on trackLoginFail and trackLoginSuccess say they share trackError's mapping, and they should point to the shared helper instead. The comment in onRpcSuccess says the success event fires only for the six names trackLoginSuccess knows. That stays true in spirit, but it should note that the letter case of those names no longer matters.

Bind results send no stat events, and that remains so. I am not widening what gets reported, only making sure that the events already intended for the six platforms actually fire. A name outside the six, such as "twitter" in any case, still sends nothing, which matches the current behaviour for unknown platforms.

There is a small behavioural widening that I accept on purpose. A caller that today passes "Weixin" and relies on no event being sent would now see third_wechatFail_jk, third_wechatLoginFail_jk or third_wechatLoginSuccess_jk. I cannot see a legitimate reason to depend on that silence, since the event names exist precisely to count those platforms. Making exactly this difference disappear is the point of the task.

A test should pin down the mapping through the public callbacks, with QHStatManager observed. onError with "sina", "SINA" and "Sina" should each send third_weiboFail_jk with the exception message under "error". onError with "QQ" should send third_qqFail_jk, and onError with "twitter" or "" should send nothing. A login-mode onComplete whose RPC succeeds with an empty access token for "Weixin" should send third_wechatLoginSuccess_jk and still pass "Weixin" unchanged as the request's platform field and to onLoginSuccess. One case should run under a Turkish default locale with "WEIXIN", to check that the root-locale lower-casing holds.

Finally, the three trackers must stay consistent with each other. Every platform that produces a failure event should also produce the matching login-failure and login-success events, because the same helper decides the tag for all three. With the name-to-tag table kept in one place, adding or renaming a platform is a single change, and the three reports cannot drift apart again.

@@ -24,6 +24,7 @@
 import com.qihoo360.accounts.ui.base.oauth.model.RpcAuthInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaseAuthListener implements AuthListener {
@@ -99,40 +100,42 @@
     protected abstract int getErrorType();
 
     /**
+     * Maps a platform name to the tag shared by the three stat helpers. Matching ignores letter
+     * case and uses the root locale, so "Sina", "sina" and "SINA" all give 2. The tag links the
+     * name to the event; -1 marks an empty or unknown platform and falls to the default case.
+     */
+    private static int platformTag(String platform) {
+        if (TextUtils.isEmpty(platform))
+            return -1;
+        switch (platform.toLowerCase(Locale.ROOT)) {
+            case "weixin":
+                return 0;
+            case "qq":
+                return 1;
+            case "sina":
+                return 2;
+            case "douyin":
+                return 3;
+            case "google":
+                return 4;
+            case "facebook":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Sends the platform's failure event with the message under "error"; an empty platform returns
-     * early and a name outside the six known ones sends nothing. Matching is case-sensitive, so
-     * Sina must be capitalized.
+     * early and a name outside the six known ones sends nothing. The name is matched by
+     * platformTag, without regard to letter case.
      */
     private void trackError(String platform, String errormsg) {
         if (TextUtils.isEmpty(platform))
             return;
         final Map<String, String> params = new HashMap<String, String>();
         params.put("error", errormsg);
-        int loginTag = -1;
-        // The tag links the name to the event; -1 marks an unknown platform and falls to the
-        // default case.
-        switch (platform) {
-            case "weixin":
-                loginTag = 0;
-                break;
-            case "qq":
-                loginTag = 1;
-                break;
-            case "Sina":
-                loginTag = 2;
-                break;
-            case "douyin":
-                loginTag = 3;
-                break;
-            case "google":
-                loginTag = 4;
-                break;
-            case "facebook":
-                loginTag = 5;
-                break;
-            default:
-                break;
-        }
+        int loginTag = platformTag(platform);
         switch (loginTag) {
             case 0:
                 QHStatManager.getInstance().onEvent("third_wechatFail_jk", params);
@@ -158,36 +161,15 @@
     }
 
     /**
-     * Same platform mapping as trackError, but it reports the server-side login failure events.
+     * Same case-insensitive platformTag mapping as trackError, but it reports the server-side
+     * login failure events.
      */
     private void trackLoginFail(String platform, String errormsg) {
         if (TextUtils.isEmpty(platform))
             return;
         final Map<String, String> params = new HashMap<String, String>();
         params.put("error", errormsg);
-        int loginTag = -1;
-        switch (platform) {
-            case "weixin":
-                loginTag = 0;
-                break;
-            case "qq":
-                loginTag = 1;
-                break;
-            case "Sina":
-                loginTag = 2;
-                break;
-            case "douyin":
-                loginTag = 3;
-                break;
-            case "google":
-                loginTag = 4;
-                break;
-            case "facebook":
-                loginTag = 5;
-                break;
-            default:
-                break;
-        }
+        int loginTag = platformTag(platform);
         switch (loginTag) {
             case 0:
                 QHStatManager.getInstance().onEvent("third_wechatLoginFail_jk", params);
@@ -213,34 +195,12 @@
     }
 
     /**
-     * Same platform mapping, reporting a success event with no extra data.
+     * Same case-insensitive platformTag mapping, reporting a success event with no extra data.
      */
     private void trackLoginSuccess(String platform) {
         if (TextUtils.isEmpty(platform))
             return;
-        int loginTag = -1;
-        switch (platform) {
-            case "weixin":
-                loginTag = 0;
-                break;
-            case "qq":
-                loginTag = 1;
-                break;
-            case "Sina":
-                loginTag = 2;
-                break;
-            case "douyin":
-                loginTag = 3;
-                break;
-            case "google":
-                loginTag = 4;
-                break;
-            case "facebook":
-                loginTag = 5;
-                break;
-            default:
-                break;
-        }
+        int loginTag = platformTag(platform);
         switch (loginTag) {
             case 0:
                 QHStatManager.getInstance().onEvent("third_wechatLoginSuccess_jk");
@@ -296,7 +256,7 @@
                     } else {
                         mAuthLoginListener.onLoginSuccess(tempPlatform, info.getUserInfo());
                         // The stat uses the platform name as the SDK gave it, so the success event
-                        // fires only for the six names trackLoginSuccess knows.
+                        // fires only for the six names trackLoginSuccess knows, in any letter case.
                         trackLoginSuccess(paramAuth);
                     }
                 }
